Status layouts shown through this host always lose the attributes declared on their own root element. A status page whose root asks for wrap_content, a layout_gravity or margins is stretched to whatever params the original content view had, so centred or inset status pages cannot be built in XML. The default behaviour should stay as it is. Add an opt-in, available at construction time and through a setter, under which an inflated status layout keeps its own root layout params. The original view must always come back with the params captured from it.

Today `inflateLayout` calls `LayoutInflater.inflate(layoutId, null)`. Without a root, the inflater has no parent type to build layout params for. Every `layout_*` attribute on the root element of a status layout is therefore thrown away, and the inflated view comes back with `getLayoutParams()` returning null. The comment above that call admits as much: `setCurrentView` hands the captured `layoutParams` to `addView` instead. So every view swapped into the slot is laid out exactly like the original content view.

That is right for the original view. It is wrong for any status page that wants to be laid out differently from the content it replaces. Take a status layout whose root declares `layout_width="wrap_content"`, `layout_height="wrap_content"` and `layout_gravity="center"`, and a content view that is `match_parent` inside a FrameLayout. Under the present lines the inflated root has null params, `addView(view, index, layoutParams)` gives it the captured match_parent params, and the gravity is lost. The page fills the slot. Under the new lines, with the option on, the root is inflated against the FrameLayout. It carries FrameLayout params with wrap_content and center gravity, and those are what reach `addView`, so the page sits centred.

I want this as an opt-in flag, not a behaviour change. Existing status layouts were written against today's rules and may well have root attributes that were harmless only because they were ignored. `MultiStatusView` builds its host with `new ViewPageHost(view)`, inflates through `host.inflateLayout(...)` and swaps with `host.setCurrentView(view)`. That path has to keep producing exactly what it produces now, so the one-argument constructor delegates with `false`. A two-argument constructor and a `setKeepInflatedParams`/`isKeepInflatedParams` pair expose the option. The setter lets a host built by other code be switched later.

To inflate with real params, the inflater needs the real parent as its root, with `attachToRoot` false, because attaching is still the job of `setCurrentView`. The parent is only known after `captureLayout` runs, and today that happens lazily on the first `setCurrentView`. So when the flag is on, `inflateLayout` triggers the capture itself if `parent` is still null, and then calls `inflate(layoutId, parent, false)`. This moves the moment at which the view must be attached (or its root must contain `android.R.id.content`) earlier, to the first inflation. The header comment currently says the capture happens on the first `setCurrentView`, which stops being the whole truth. I reword it to mention the first `inflateLayout` when inflated params are kept. In the known caller the inflation comes directly before `setCurrentView`, so the timing barely moves.

One side effect of capturing early is that `captureLayout` sets `currentView` to the original view. After `inflateLayout` alone, `getCurrentView()` therefore returns the original view instead of null. That is only when the flag is on and only before the first swap. It is arguably more accurate, because the original view is what is showing. The following `setCurrentView` overwrites `currentView` exactly as before.

Choosing params at swap time goes into a small private `resolveLayoutParams`. The rule: if the flag is on, the incoming view is not the original `view`, and it already has non-null params, use its own params. Otherwise use the captured `layoutParams`. The explicit check against `this.view` matters. When the original view is swapped out, `removeViewAt` detaches it but leaves its params object on it. That object is the same one captured, so the result would be identical either way, but tying restore to the captured params keeps `restoreView` obviously unchanged whatever the flag says. The non-null check covers views that `PageHost` users inflate themselves without a root and pass straight to `setCurrentView`. Those fall back to the captured params as today.

Some views come from elsewhere. One might have been attached to a different parent, which `setCurrentView` detaches first, or might have been inflated against a different container type. Its params may then not be of the slot parent's type. `ViewGroup.addView` checks params against the parent and converts ones it does not accept through the parent's `generateLayoutParams`, so a mismatched type degrades to a conversion rather than a crash. Width and height survive that conversion in any case.

The alternative the code itself suggests is to always inflate against the parent, because the comment in `inflateLayout` already names the drop of root params as a conscious choice. I reject it. It would silently change the look of every existing status page and force the capture earlier for every caller. Another option is a per-call params override on `setCurrentView`. That changes the `PageHost` contract that other hosts probably implement too, and it would push layout decisions into Java that belong in the status layout's XML.

With the flag off, nothing changes. `inflateLayout` takes the same `inflate(layoutId, null)` path with the same comment. `resolveLayoutParams` returns `layoutParams` because the first condition is false, so `addView` receives exactly what it receives now. The guard that skips the swap when the view already fills the slot, and the detach of a view attached elsewhere, are untouched.

Toggling the flag between calls is allowed and behaves sensibly. A view inflated while the flag was on and swapped in after it is turned off gets the captured params, because the flag is read at swap time. A view inflated with the flag off has null params, so turning the flag on before the swap still falls back to the captured params.

A test should pin down several things, each using a FrameLayout parent holding a match_parent child. With the default constructor, a wrap_content status root ends up with the captured match_parent params. With `keepInflatedParams` true, it ends up with FrameLayout params whose width, height and gravity match the XML. In both modes `restoreView` puts the original view back at the same index with the captured params object. With the flag on, a view created in code without params still receives the captured params. Finally, calling `inflateLayout` first with the flag on captures the parent, so the following `setCurrentView` replaces the child at the recorded index and not some other slot.

@@ -1,8 +1,8 @@
 /*
  * Implements PageHost by swapping views in and out of one slot in the target view's parent. The
- * parent, slot index and layout params are captured lazily on the first setCurrentView. By then
- * the view must be attached, or its root must contain android.R.id.content. Later swaps reuse
- * these values.
+ * parent, slot index and layout params are captured lazily on the first setCurrentView, or on the
+ * first inflateLayout when inflated layout params are kept. By then the view must be attached, or
+ * its root must contain android.R.id.content. Later swaps reuse these values.
  */
 package me.goldze.mvvmhabit.statuspageview;
 
@@ -21,9 +21,18 @@
     private View currentView; //当前正在显示的View
     private View view; //当前的View
     private int index; //父容器中的位置
+    private boolean keepInflatedParams; //是否保留被填充布局自身的LayoutParams
 
     public ViewPageHost(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepInflatedParams 为true时，填充的布局保留其根节点在XML中声明的LayoutParams
+     */
+    public ViewPageHost(View view, boolean keepInflatedParams) {
         this.view = view;
+        this.keepInflatedParams = keepInflatedParams;
     }
 
 
@@ -58,9 +67,18 @@
 
     @Override
     public View inflateLayout(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        if (keepInflatedParams) {
+            // The parent serves as the inflation root without attaching, so the layout's own
+            // root attributes become layout params of the parent's type.
+            if (parent == null) {
+                captureLayout();
+            }
+            return inflater.inflate(layoutId, parent, false);
+        }
         // Inflated without a root, so the layout's own root params are dropped; setCurrentView
         // applies the captured layoutParams instead.
-        return LayoutInflater.from(view.getContext()).inflate(layoutId, null);
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
@@ -91,8 +109,20 @@
             //父控件移除指定位置的旧的View
             this.parent.removeViewAt(index);
             //添加新的View
-            this.parent.addView(view, index, layoutParams);
+            this.parent.addView(view, index, resolveLayoutParams(view));
         }
+    }
+
+    /**
+     * 选择新View使用的LayoutParams
+     */
+    private ViewGroup.LayoutParams resolveLayoutParams(View view) {
+        // The original view always returns with the params captured from it; other views keep
+        // their own params only when requested and when they have any.
+        if (keepInflatedParams && view != this.view && view.getLayoutParams() != null) {
+            return view.getLayoutParams();
+        }
+        return layoutParams;
     }
 
     @Override
@@ -105,4 +135,15 @@
         return view;
     }
 
+    /**
+     * 设置是否保留填充布局自身的LayoutParams，只影响之后的inflateLayout和setCurrentView
+     */
+    public void setKeepInflatedParams(boolean keepInflatedParams) {
+        this.keepInflatedParams = keepInflatedParams;
+    }
+
+    public boolean isKeepInflatedParams() {
+        return keepInflatedParams;
+    }
+
 }
